JCDeleteBackgroundRow only supports deleting by a swipe from end to start. If a list also deletes on a swipe from start to end, the row slides away over a transparent background, and the "Delete" label sits at the far edge instead of the edge being uncovered, so the user gets no warning that the gesture deletes. Let a caller opt in to the delete background for start-to-end swipes too, with the red fill and with the label and icon at the uncovered edge, icon outermost. Callers that do not opt in must see exactly what they see today.

The background decides everything from one comparison: color is Color.Red when dismissDirection equals SwipeToDismissBoxValue.EndToStart and Color.Transparent for every other value. The content does not depend on the direction at all, because contentAlignment is fixed to Alignment.CenterEnd and the Row always places the text before the icon. That suits a list where only one swipe deletes. It fails a list where both swipes delete, because a start-to-end swipe uncovers the start edge, where there is neither a fill nor a label.

Simply treating StartToEnd like EndToStart in the colour check would be wrong for two reasons. A caller may use the start-to-end swipe for something else, or may leave it meaningless, and a red background would then announce a deletion that never happens. The composable cannot tell these cases apart from the state, so the caller has to say it. I therefore add a Boolean parameter, deleteFromStart, after the existing one and with a default of false, so a call that passes only the state still compiles and draws the same result.

Colour alone is also not enough. With the alignment still at CenterEnd, a short start-to-end swipe would show plain red while the label stayed covered by the row until the swipe had gone most of the way. So I derive one value, revealedAtStart, which is true only when deleteFromStart is set and the direction is StartToEnd. The fill, the alignment and the order of the content all follow from it, which keeps them from disagreeing.

In today's layout the icon is outermost and the text sits inside it, with 8dp of padding on the text's end side. At the start edge the mirror image is icon first, then text, with the 8dp moved to the text's start side. If I kept the text first, the icon would no longer be the first thing uncovered. The icon now has two possible positions, so I move it into a small private composable, JCDeleteBackgroundIcon, rather than write the same Icon call twice. It keeps the null contentDescription, since the word is still beside it in both layouts.

Take a state whose dismissDirection is StartToEnd. Under the present lines it gives Color.Transparent, CenterEnd, and text then icon. With deleteFromStart left at false, revealedAtStart is false and the new lines give those same three results. With deleteFromStart = true, they give Color.Red, CenterStart, and icon then text. For EndToStart the result is Color.Red, CenterEnd, and text then icon, whatever the flag says.

When no swipe is in progress, the direction is neither of the two, so the fill stays transparent and the content stays at the end even with the flag set. A drag that crosses back through the resting position switches sides, which is right because the other edge is then being uncovered. Start and end are relative to the layout direction in the alignment and the padding, and the swipe values are named the same way, so right-to-left layouts should mirror correctly, though that is worth one look on a device. The flag only affects drawing: the caller still has to allow the start-to-end gesture in its swipe box and handle that value as a deletion.

The comment above color and the description at the top both speak of the end edge only, so they have to cover the new case. A UI test should pin down three things: a start-to-end swipe without the flag keeps the transparent fill and the label at the end, the same swipe with the flag shows the red fill with the icon before the text at the start, and an end-to-start swipe looks the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws the background that shows behind a row as it is swiped away in a swipe-to-dismiss box. The
- * background is a padded box holding a white "Delete" label and a trash icon at its end edge. It
+ * background is a padded box holding a white "Delete" label and a trash icon at its end edge, or at
+ * its start edge during a start-to-end swipe if the caller has opted in to deleting that way. It
  * reads only dismissDirection from the given state, so it redraws as the swipe direction changes.
  */
 package `in`.co.obtato.common.composables
@@ -27,11 +28,18 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun JCDeleteBackgroundRow(swipeDismissBoxState: SwipeToDismissBoxState) {
-    // The box turns red only for a swipe from end to start; every other value, including no swipe
-    // yet, leaves it transparent.
+fun JCDeleteBackgroundRow(
+    swipeDismissBoxState: SwipeToDismissBoxState,
+    // Set this when a swipe from start to end deletes the row as well.
+    deleteFromStart: Boolean = false,
+) {
+    val direction = swipeDismissBoxState.dismissDirection
+    // True while a deleting swipe uncovers the start edge; the content then moves to that edge.
+    val revealedAtStart = deleteFromStart && direction == SwipeToDismissBoxValue.StartToEnd
+    // The box turns red for a swipe from end to start, and for one from start to end only if
+    // deleteFromStart is set; every other value, including no swipe yet, leaves it transparent.
     val color: Color =
-        if (swipeDismissBoxState.dismissDirection == SwipeToDismissBoxValue.EndToStart) Color.Red else Color.Transparent
+        if (revealedAtStart || direction == SwipeToDismissBoxValue.EndToStart) Color.Red else Color.Transparent
     // The first padding comes before background, so the fill is inset 16dp at the sides and 8dp at
     // the top, with no gap at the bottom; the last padding keeps the label 16dp inside the fill.
     Box(
@@ -41,25 +49,36 @@
             .background(color)
             .clip(shape = RoundedCornerShape(6.dp))
             .padding(16.dp),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = if (revealedAtStart) Alignment.CenterStart else Alignment.CenterEnd
 
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon is always outermost, so it comes first at the start edge and last at the end.
+            if (revealedAtStart) {
+                JCDeleteBackgroundIcon()
+            }
             Text(
                 text = "Delete",
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = if (revealedAtStart) Modifier.padding(start = 8.dp) else Modifier.padding(end = 8.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The description is null because the Text beside the icon already carries the word.
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = null,
-                tint = Color.White,
-            )
+            if (!revealedAtStart) {
+                JCDeleteBackgroundIcon()
+            }
         }
     }
 }
+
+@Composable
+private fun JCDeleteBackgroundIcon() {
+    // The description is null because the Text beside the icon already carries the word.
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = null,
+        tint = Color.White,
+    )
+}
